When a decoder reports a name that RouteConfigCacheDto does not have, decoding fails as though an element at index -3 were unknown, which misleads whoever reads the error. It should fail with a plain SerializationException that says which elements are accepted. Valid input and truly unexpected indices must behave as before.

In the non-sequential loop, decodeElementIndex returns either a real position or one of two negative markers. Index -1 means that the input is finished, and the loop handles it. The other marker is CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the format met a name the descriptor does not list. The present code has no case for it, so -3 falls under "any other index" and ends in UnknownFieldException. That exception probably reports -3 as if it were a field position, although no such position exists and the real problem is a foreign key in the data.

I test for UNKNOWN_NAME immediately after the index is read, before the nested conditions, so their handling of -1, 0, 1 and other values stays as it is. Skipping the unknown name and carrying on would be wrong here: the marker does not say that the decoder has consumed the value, so the loop could misread the input or never finish. Whether unknown keys are tolerated is for the format to decide before it returns an index. The decoder does not pass the offending name along either, so the message can only list the accepted elements, color and scale.

Take a custom format that resolves keys with getElementIndex, and input holding color and then width. The first pass gets 0 and reads color, and the second gets -3. Today that raises UnknownFieldException for -3; afterwards it raises SerializationException saying that only "color" and "scale" are accepted. An index of 2 still reaches UnknownFieldException in both versions.

The exception class therefore changes for this one case. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. LineConfigCacheDtoSerializer also refers to this serializer, so the clearer message probably surfaces when line configs are decoded too. A test should use a stub decoder that returns -3 and check the message, then return 2 and check that UnknownFieldException remains.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,8 +53,16 @@
             var reading = true
             while (reading) {
                 val decodeElementIndex = composite.decodeElementIndex(descriptor)
-                // Index -1 ends the loop, 0 reads color, 1 reads scale, and any other index throws
-                // UnknownFieldException.
+                // UNKNOWN_NAME (-3) means the format met a name that the descriptor does not list.
+                // It is not a position, so the message gives the accepted names instead of an index.
+                if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                    throw SerializationException(
+                        "RouteConfigCacheDto accepts only the elements \"color\" and \"scale\", " +
+                            "but the input contains another name"
+                    )
+                }
+                // Of the remaining values, -1 ends the loop, 0 reads color, 1 reads scale, and any
+                // other index throws UnknownFieldException.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex == 1) {
